The portfolio view refreshes on every refresh-portfolio event, even when it is hidden or detached, such as when another tab is in front. That refresh does work nobody sees. It can also be stale by the time the user comes back, because nothing refreshes the screen when it reappears. Events that arrive while the screen is hidden should be held and run once when it is shown again.

Today `onEvent(RefreshPortfolioEvent)` calls `updateData()` without any condition. `updateData()` runs the base implementation and then returns whatever `contentView.updateData()` gives. The view registers on the EventBus in `afterViews`, so it keeps receiving events for as long as it exists. That includes times when it sits in a hidden pager page or is off the window entirely. `onAttachedToWindow` and `onResume` only call their super methods, so coming back to the screen does not make up for anything that happened while it was away. A refresh that runs while hidden is wasted, and nothing replays changes that happen after it.

I want the view to remember that a refresh is owed instead of doing it blind. A single boolean `pendingRefresh` is enough. When the event arrives, the view refreshes at once if `isShown()` is true, and otherwise only sets the flag. `isShown()` is the plain Android check: it is false when the view or any ancestor is not visible, or when the view is not attached. A small `runPendingRefresh()` clears the flag and calls `updateData()`, but only if the flag is set and the view is now shown. I call it from three points. `onResume` covers the host coming back to the front. `onAttachedToWindow` covers the view being re-added. A new `onVisibilityChanged` override handles `View.VISIBLE` and covers tab switches that only toggle visibility.

I prefer this to unregistering from the EventBus while hidden, because that would drop events outright rather than defer them. Refreshing unconditionally on every resume would also work, but it would reload the portfolio even when nothing changed. The flag keeps today's immediate behaviour for a visible screen. It also merges any number of hidden events into one refresh.

Example: the view is shown and an event arrives. Today `updateData()` runs once, and with the new lines it still runs once at that moment. Now suppose three events arrive while the page is hidden. Today that gives three `updateData()` calls nobody sees and none on return. With the new lines it gives zero calls while hidden, then exactly one call when the page becomes visible or resumes, with `pendingRefresh` back to false.

There are some edge cases. EventBus delivers plain `onEvent` on the posting thread, so the flag may be written off the UI thread. I make it `volatile` so the UI-thread hooks see the write. `onVisibilityChanged` can fire during construction, but the flag is false by default then, so nothing runs before the views are injected. `runPendingRefresh` checks `isShown()` again, so a change on a child while an ancestor is still hidden does not trigger early. It still has to be checked whether the base `onResume` probably refreshes on its own. If it does, a pending refresh would duplicate it, though only once. A test should pin down three things. An event on a visible view refreshes immediately. Events on a hidden view cause no refresh until resume or visibility returns. A later resume with no pending event does not refresh.

@@ -60,6 +60,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -75,6 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingRefresh();
     }
 
     @Override
@@ -107,12 +117,27 @@
     }
 
 
+    // Set when a RefreshPortfolioEvent arrives while the view is not shown; cleared once it runs.
+    private volatile boolean pendingRefresh;
+
     /**
      * EventBus calls this plain onEvent method on the posting thread once the view is registered
-     * in afterViews.
+     * in afterViews. While the view is not shown, the refresh is remembered and runs once the view
+     * resumes, is attached again or becomes visible.
      */
     public void onEvent(RefreshPortfolioEvent event) {
-        updateData();
+        if (isShown()) {
+            updateData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShown()) {
+            pendingRefresh = false;
+            updateData();
+        }
     }
 
 }
